The case events list has no way to ask for the events of a single case. The paged service already takes a case id, but the list handler always passes an empty one. A request like ?caseId=12 is silently ignored: the value has no operator, so the filter parsing skips it, and the full unrestricted list comes back. Clients should be able to narrow the list to one case with a plain caseId query parameter. Paging links must keep that restriction, and a malformed id should be rejected rather than ignored. The existing operator:value filter forms and the current link-building callers must keep working.

Right now getCaseEvents builds a PagedObject, collects filters through getFilters with page, pageSize and sort excluded, and builds a CaseEventLinker from getFiltersAsString and sort. It then calls CaseEventService.forPaged(...).getCaseEvents with new NullableLong(null) in the case id slot. The replay handler puts its own caseId parameter into that same kind of slot, so the service side probably already knows how to restrict by case. The list endpoint just never feeds it anything.

The gap matters because of how getFilters treats parameters. Per the comment on the exclude list, only a parameter whose first value has the form operator:value becomes a filter, and a value without a colon is skipped. A client that writes ?caseId=12, the natural way to say "events of case 12", gets no error and no restriction. That silent widening of the result is the real problem. The paging links built from the empty filter string also drop the parameter.

The obvious route would be a fifth @RequestParam on getCaseEvents. I can't take it. Two link builders in the program call this method through methodOn: one calls getCaseEvents(null, null, null, null) with four arguments, and the case event linker does the same for paging links. Changing the signature would break both. A separate mapping such as a nested path under /caseEvents has a different flaw. Its paging links would still be generated by the linker against getCaseEvents, so page 2 would quietly lose the case restriction. So I read caseId from the WebRequest inside the existing handler, the same way getFilters already reads the other query parameters. The method signature stays untouched.

That leaves the question of what to do with caseId=eq:12. Today that value has a colon, so getFilters turns it into a filter on caseId with operator "=". Whether the repository honours it is probably down to the filter handling behind ProcessCaseRepository, and that still has to be checked. Either way I must not break it. So I do not add caseId to the exclude list. The new reader returns null for any value containing a colon and leaves that form to the filter mechanism exactly as now. Because getFilters already stored "&caseId=eq:12" into the filter string, the links keep carrying it without my help. Only a plain value without a colon, which getFilters skips today, is newly interpreted as a case id.

For parsing I trim the value and use Long.valueOf. A missing or blank value is treated as absent, so ?caseId= behaves like no parameter. Anything else that is not a number, such as 12abc, throws InvalidParameterException with a message naming the parameter and echoing the value. The existing comment says the base class answers InvalidParameterException with 400, so a bad id gets the same status as an unknown filter operator. I import java.security.InvalidParameterException. That is probably the type getFilters throws and the base class handles, but it still has to be checked. If the base class handles a different type, a malformed id would surface as a server error instead of 400. WebRequest.getParameter returns only the first value, so ?caseId=1&caseId=2 restricts to case 1. That matches how getFilters looks only at the first value.

The links need care. The CaseEventLinker receives getFiltersAsString, which per the comments looks like "&type=eq:START" or an empty string, and it probably appends that to the query of the list links. I add a small helper that returns the filter string unchanged when there is no case id. Otherwise it appends "&caseId=" and the number. A self or next link followed by the client comes back into getCaseEvents with caseId=12. The new reader picks that up again, so the restriction survives paging. The helper also tolerates a null filter string and starts from an empty builder, because I can't be sure getFiltersAsString never returns null.

Take ?type=eq:START&caseId=12&page=2. Today the exclude list removes page. type becomes a filter with "=" and START, and caseId=12 is skipped for lacking a colon. The linker gets "&type=eq:START", and the service gets NullableLong(null), so every case's START events come back. With the new lines, getFilters behaves identically. The reader returns 12, the linker gets "&type=eq:START&caseId=12", and the service gets NullableLong(12). Page 2 of case 12's START events comes back, and its links keep both restrictions.

Take ?caseId=eq:12 instead. Today and afterwards getFilters turns it into a caseId filter and stores "&caseId=eq:12". The reader sees the colon and returns null, so the service still gets NullableLong(null) and the links are unchanged. This path behaves byte for byte as before. ?caseId=abc is skipped today and now yields 400.

There is one interaction I accept: ?caseId=12&caseId=eq:13. The reader looks at the first value, 12, and restricts to case 12. getFilters also looks only at the first value, which has no colon, so it produces no filter. Only one of the two mechanisms is ever active for a given request. There is no double restriction to reconcile.

For documentation, caseId is not a method parameter, so swagger would not list it. I add an @ApiImplicitParams entry describing it as an optional long query parameter. ApiImplicitParam and ApiImplicitParams sit in the same com.wordnik.swagger.annotations package the file already uses. I also extend the notes of the list operation so the restriction is discoverable.

Several comments go stale and need rewording. The class header now says the list can be narrowed to one case. The exclude-list comment explains why caseId is deliberately not excluded. The comment on the service call no longer claims it always passes a NullableLong wrapping null. The comment on the linker notes that the case restriction is appended after getFiltersAsString. That ordering still has to come after getFilters, for the reason the existing comment gives.

Nothing else in the handler changes. The default paginator, the shared converter, the dateConverter passed to forPaged and the PagedObjectConverter step all stay as they are. getCaseEvent and replayCaseEvent are untouched. The new constant for the parameter name is private, so no caller depends on it.

Tests should pin several cases: a plain caseId reaches the service as NullableLong(12), and the linker string ends with "&caseId=12". No caseId, or an empty one, still yields NullableLong(null) and an unchanged filter string. caseId=eq:12 still becomes a filter and adds no second caseId to the links. A non-numeric value produces 400. The four-argument methodOn call used for related links must still compile and produce the same unparameterised link.

@@ -4,7 +4,9 @@
  * resource object and hands it to a CaseEventService variant (forPaged, forSingle or forReplay)
  * along with the shared repository and converter. It then returns that object, or a response built
  * from it. Query filters go through getFilters first so that getFiltersAsString can read them back
- * for the list links. Replay runs inside the injected transactional work unit executor, with the
+ * for the list links. The list can be narrowed to one case with a plain caseId query parameter,
+ * which is carried into the list links as well. Replay runs inside the injected transactional work
+ * unit executor, with the
  * calling user captured beforehand.
  */
 package com.ixmevia.web.rest.v1.controller;
@@ -34,9 +36,12 @@
 import com.ixmevia.web.rest.v1.resource.impl.ResourceFactory;
 import com.ixmevia.web.rest.v1.service.CaseEventService;
 import com.wordnik.swagger.annotations.Api;
+import com.wordnik.swagger.annotations.ApiImplicitParam;
+import com.wordnik.swagger.annotations.ApiImplicitParams;
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 
+import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +68,11 @@
 	public final static String NAME = "caseEvents";
 	public final static String MAPPING = "/caseEvents";
 
+	// Query parameter of the list that restricts it to a single case. It is read from the request
+	// rather than declared as a method parameter, so the getCaseEvents signature used by the linkers
+	// stays as it is.
+	private final static String CASE_ID_PARAMETER = "caseId";
+
 	// Built once with the base class defaults of page 1 and page size 50; page and pageSize reach
 	// the service as given, and are null when the client omits them.
 	private final PaginatorFactory paginatorFactory;
@@ -92,7 +102,8 @@
 		this.dateConverter = new DateConverter();
 	}
 
-	@ApiOperation(value = "List Case Events", notes = "Returns a paged list of case events.", position = 0)
+	@ApiOperation(value = "List Case Events", notes = "Returns a paged list of case events. Using the caseId parameter the list is restricted to the events of a specific case.", position = 0)
+	@ApiImplicitParams({ @ApiImplicitParam(name = CASE_ID_PARAMETER, value = "The id of the case whose events are listed.", required = false, dataType = "long", paramType = "query") })
 	@RequestMapping(method = RequestMethod.GET)
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
@@ -105,7 +116,8 @@
 
 		// Paging and sort parameters are excluded so they are not read as filters. Every other
 		// parameter whose first value has the form operator:value becomes a filter, and a value
-		// without a colon is skipped.
+		// without a colon is skipped. caseId is deliberately not excluded: a plain caseId=12 is
+		// skipped here and read by getCaseIdParameter, while caseId=eq:12 stays a filter as before.
 		List<String> exclude = Arrays.asList(new String[] { "page", "pageSize", "sort" });
 		// For ?type=eq:START&page=2 this yields one filter on type, with the operator EQ
 		// translated to "=" and the value START, and stores "&type=eq:START" in the request. An
@@ -113,14 +125,21 @@
 		// answers with 400.
 		List<ResourceFilter> filters = this.getFilters(request, exclude);
 
+		// A plain caseId such as ?caseId=12 restricts the list to that case. It is null when the
+		// parameter is absent, empty or written as operator:value, which getFilters already took
+		// as a filter. A non-numeric value throws InvalidParameterException.
+		Long caseId = this.getCaseIdParameter(request);
+
 		// Must run after getFilters, since getFiltersAsString reads the string that call stored in
-		// the current request; called earlier it returns an empty string.
-		IResourceLinker<ICaseEvent> linker = new CaseEventLinker(this.getFiltersAsString(), sort);
-
-		// Passes a NullableLong wrapping null in the case id position, where replay wraps its
-		// caseId parameter instead.
+		// the current request; called earlier it returns an empty string. The case restriction is
+		// appended so that the paging links keep it.
+		IResourceLinker<ICaseEvent> linker = new CaseEventLinker(this.appendCaseId(this.getFiltersAsString(), caseId),
+				sort);
+
+		// Passes the case id in the same position where replay wraps its caseId parameter; a
+		// NullableLong wrapping null leaves the list unrestricted.
 		CaseEventService.forPaged(this.repository, this.converter, this.dateConverter, linker, this.paginatorFactory)
-				.getCaseEvents(pagedObject, new NullableLong(null), page, pageSize, sort, filters);
+				.getCaseEvents(pagedObject, new NullableLong(caseId), page, pageSize, sort, filters);
 
 		return PagedObjectConverter.convert(pagedObject, new PagedCaseEvents());
 	}
@@ -180,4 +199,50 @@
 
 		return response;
 	}
+
+	/**
+	 * Reads the case restriction of the list request from its first caseId value. Returns null when
+	 * the parameter is missing or blank, and also when the value has the form operator:value, since
+	 * such a value is handled as an ordinary filter by getFilters.
+	 *
+	 * @throws InvalidParameterException
+	 *             if the value is neither blank, nor a filter, nor a number
+	 */
+	private Long getCaseIdParameter(WebRequest request) {
+
+		String value = request.getParameter(CASE_ID_PARAMETER);
+
+		if (value == null || value.trim().isEmpty() || value.contains(":")) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidParameterException("The parameter " + CASE_ID_PARAMETER + " must be a case id, but was '"
+					+ value + "'.");
+		}
+	}
+
+	/**
+	 * Appends the case restriction to the filter string handed to the linker, in the same
+	 * &amp;name=value form that getFiltersAsString uses, so that links back to the list keep it.
+	 * Without a case id the filter string is returned as it is.
+	 */
+	private String appendCaseId(String filtersAsString, Long caseId) {
+
+		if (caseId == null) {
+			return filtersAsString;
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		if (filtersAsString != null) {
+			builder.append(filtersAsString);
+		}
+
+		builder.append('&').append(CASE_ID_PARAMETER).append('=').append(caseId);
+
+		return builder.toString();
+	}
 }
